The scheduled directory sync gives up at the first LDAP adapter whose import fails, so every adapter after it goes without a sync until that one is repaired. A failing adapter should not hold back the rest. Its error should say which adapter it was, and the run should finish with a single log line giving how many adapters were imported and which failed and why.

The loop over the LDAPAdapter rows runs inside one try, and the catch for it sits after the loop. When importLDAP throws for any row, control leaves the while and the iterator is never asked for another row. The message written at that point, "Exception in ADSyncronizationTask-LDAP", carries no id, so the log line itself does not say which adapter failed, nor that others were skipped.

Take three adapters with ids 1, 2 and 3, where 2 points at a directory that refuses connections. Today 1 is imported, 2 throws and 3 is never attempted. Because the schedule probably meets the rows in the same order each time, 3 can stay stale for as long as 2 is broken. With a catch for each row, 1 and 3 are both imported, 2 is logged with its id, and the closing line reads "imported 2 of 3" followed by a map with key 2 and the exception text. If all three succeed, the closing line says "imported 3 of 3" at INFO and nothing else in the outcome differs.

I put the catch around the body of the loop and leave importLDAP throwing as it does. It is protected, so a subclass may override or call it, and swallowing the exception inside it would hide failures from that caller and from the count. I also keep the outer catch: hasNext and next stay outside the new try, and if the iteration itself breaks there is no sensible next row to move to. The isSchedule flag is still set once before the loop, so every adapter after a failure is imported under the same flag as the ones before it.

For the failures I use a TreeMap from adapter id to exception text, since that type is already in use here and prints readably. The id goes through String.valueOf because a row with a null LDAP_ID is itself one of the failures to record; a null key would make the TreeMap throw and end the run again. Two such rows would share one entry, but LDAP_ID is probably the key of the table, so I accept that. The summary goes out at WARNING when the map has entries, so a partial run stands out from a clean one. With no matching rows it says "imported 0 of 0", which is accurate.

One thing still has to be checked: the same ldaputil object serves every row, so a failure halfway through must not leave state in it that affects the next import. It is already reused after successful imports and each row gets a fresh form, so I expect this to hold. A test should override importLDAP to throw for the middle of three rows, then assert that the third is still attempted, and that the summary counts two of three and names the failing id.

@@ -47,14 +47,26 @@
 			Iterator ldapItr = ldapDO.getRows("LDAPAdapter");
 			try {
 				// The flag is set before the loop and removed in finally, so the thread does not
-				// keep it after this run even if an import throws. Because the catch sits outside
-				// the loop, one failing adapter also ends the run for every adapter after it.
+				// keep it after this run even if an import throws. Each adapter has its own catch,
+				// so a failing one is recorded and the run goes on to the adapters after it.
 				MDHThreadLocal.setAdditionalInfo("isSchedule", "true");
+				int importedCount = 0;
+				TreeMap<String, String> failedAdapters = new TreeMap<String, String>();
 				while(ldapItr.hasNext()){
 					Row ldapRow = (Row)ldapItr.next();
-					ImportLdapUserForm ldapUserForm = new ImportLdapUserForm();
-					importLDAP(ldapRow, ldaputil, ldapUserForm);
+					try {
+						ImportLdapUserForm ldapUserForm = new ImportLdapUserForm();
+						importLDAP(ldapRow, ldaputil, ldapUserForm);
+						importedCount++;
+					}catch(Exception e){
+						// valueOf, because a null LDAP_ID is one of the failures that end up here.
+						String failedId = String.valueOf(ldapRow.get("LDAP_ID"));
+						failedAdapters.put(failedId, e.toString());
+						logger.log(Level.SEVERE,"Exception in ADSyncronizationTask-LDAP for ldap id::"+failedId,e);
+						e.printStackTrace();
+					}
 				}
+				logSyncSummary(importedCount, failedAdapters);
 			}catch(Exception e){
 				logger.log(Level.SEVERE,"Exception in ADSyncronizationTask-LDAP");
 				e.printStackTrace();
@@ -64,6 +76,20 @@
 		}catch(Exception e){
 			logger.log(Level.SEVERE,"Exception in while getting AD. ADSyncronizationTask",e);
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes a run with one line: INFO when no adapter failed, otherwise WARNING with the id and
+	 * the exception of each adapter that did.
+	 */
+	private void logSyncSummary(int importedCount, TreeMap<String, String> failedAdapters) {
+		int total = importedCount + failedAdapters.size();
+		String summary = "LDAP sync finished::imported "+importedCount+" of "+total;
+		if(failedAdapters.isEmpty()){
+			logger.log(Level.INFO, summary);
+		}else{
+			logger.log(Level.WARNING, summary+"::failed:::"+failedAdapters);
 		}
 	}
 
